The "new" marker on feature entries can silently stop working. If the stored description-to-version map is an empty object or the JSON null, no entry is ever recorded while the list is shown. Unreadable stored data behaves the same way until the user happens to tap an entry that has a scheme URL. After that, raising an entry's version never brings the marker back. Missing, empty and unreadable stored data should all behave like "nothing seen yet": entries get recorded on first sight, and version changes show the marker again.

The marker decision lives in showNewIcon, and saveVersion writes the map back. Both read the same preference string. showNewIcon has three branches. If the string is empty, it records the entry and returns false. If the string parses to a non-empty map, it either compares the stored version or records the missing description. There is also a quiet third case. When the parsed map is null or empty, control falls through the try block, skips both inner branches and reaches the final return false without recording anything. The comment above that last return even says so.

That fall-through is the weakness. A stored value of "{}" is not an empty string, so the first branch is skipped. It parses to an empty map, so the lookup branch is skipped too. The description is never written. The same happens for the JSON literal null, which fastjson turns into a null map. On every later bind the map is still empty and nothing changes. When a server later raises an entry's version, there is no stored version to differ from, so the marker never appears. The state only recovers when the user taps an entry with a scheme URL, because saveVersion does record into an empty map.

Unreadable data has a similar dead end. showNewIcon catches the parse exception and returns false, and the catch comment says the data is left unchanged. Only saveVersion, reached from a tap, replaces the broken string with a fresh map. Until that tap, no entry is recorded and no marker ever shows. The file's own header says an entry seen for the first time has its version recorded. That is only partly true today.

The root cause is that the two methods each parse the preference on their own and disagree about what "nothing usable is stored" means. saveVersion already treats empty, null and unreadable data as an empty map to write into. showNewIcon treats the same conditions as "do nothing". So the fix is to give both one shared reading of the stored map, one that always yields a usable, mutable map. showNewIcon's logic then shrinks to "look up; if absent, record and return false; otherwise compare".

I will pull out a private loader that returns a fresh HashMap. It stays empty when the string is empty, when parsing throws, or when fastjson returns null. Otherwise it holds the parsed entries. A matching private writer puts the JSON back with apply, exactly as saveVersion does now. The preference key appears in both places, so I will lift it into a private constant holding the same text, "key_feature_detail_version". Stored data from existing installs keeps being read.

One alternative the code itself suggests is to add the missing saveVersion call in the fall-through branch and in the catch block. That would fix both symptoms but keep two separate parse paths, each with its own notion of what counts as valid. The next change to either would risk the same drift again. A single loader is about as much code and removes the reason for the bug rather than patching its outcomes.

While building the loader I also want the values to be plain ints. Today the map is declared Map<String, Integer>, but it comes from a raw Map.class parse, so that typing is not checked. A value that fastjson gives back as some other Number type, or a non-numeric value, would throw a ClassCastException in intValue. That exception would be swallowed by the catch and end as "no marker". The loader will copy only entries whose key is a String and whose value is a Number, converting with intValue. Anything else is treated as if it were absent. The entry is then recorded afresh on first sight, and the odd entries drop out on the next write. This program only ever writes string keys and int values, so in practice nothing valid is lost.

The behaviour for a description whose stored value is null changes slightly. Today containsKey is true and get returns null, so showNewIcon returns false forever and never repairs the entry. With the new loader, such an entry is skipped and counts as absent. The first bind records the current version and still returns false, so what the user sees at that moment is the same. Later version changes can now show the marker.

saveVersion keeps its contract. It ignores empty descriptions, reads the whole map, sets this description and writes it back with apply. Its javadoc stays accurate: if the stored JSON cannot be parsed, the loader gives an empty map, so the result holds only this entry. I will add a note that malformed entries are not carried over. The click handler in the holder does not change. After a tap the stored version equals the item's version, so showNewIcon returns false until the version changes, and its comment remains true.

The stored format stays a JSON object mapping description to an integer version under the same key, written by fastjson's toJSONString. Anything already on a device reads the same way. Every bind still reads the preference once. SharedPreferences updates its in-memory copy as soon as apply is called, so two entries first seen in the same layout pass still both end up recorded. Callers construct the adapter with just a context and nothing else, so nothing they rely on changes.

Two examples with an entry described as "Search". Suppose the stored string is "{}" and the entry arrives with version 2. Today showNewIcon parses an empty map, falls through and returns false, and the string stays "{}". When version 3 arrives later, it is still "{}" and the result is still false. With the new code, the first bind finds no stored value, writes {"Search":2} and returns false. The bind with version 3 finds 2, which differs, and returns true, so the marker shows.

Now suppose the stored string is unreadable, such as "{oops", and the entry has version 2. Today the parse throws, the method returns false and the string is untouched on every bind. With the new code, the loader yields an empty map, the entry is recorded, and the string becomes {"Search":2}. From then on it behaves normally.

Tests should cover these cases: an empty string, "{}", "null" and an unparseable string each lead to the entry being recorded with a false result, and a later higher version returns true. A stored equal version returns false, and a different one returns true. An empty description returns false and writes nothing. A stored non-numeric value for a description is treated as absent and overwritten. A tap on an entry with a scheme URL leaves the stored version equal to the item's version.

@@ -4,7 +4,8 @@
  * in common preferences under "key_feature_detail_version". An entry seen for the first time has
  * its version recorded and shows no marker. An entry whose stored version differs from its current
  * one shows the marker. Tapping an entry that has a scheme URL opens that URL, stores the current
- * version and hides the marker.
+ * version and hides the marker. Stored data that is missing, empty or unreadable counts as an empty
+ * map, so entries are still recorded on first sight and the next write replaces the bad data.
  */
 package top.pivot.community.ui.tag.feature;
 
@@ -30,6 +31,8 @@
 import top.pivot.community.widget.WebImageView;
 
 public class FeatureDetailsAdapter extends HeaderAdapter<FeatureJson> {
+
+    private static final String KEY_FEATURE_DETAIL_VERSION = "key_feature_detail_version";
 
     public FeatureDetailsAdapter(Context context) {
         super(context);
@@ -101,57 +104,61 @@
     private boolean showNewIcon(String description, int version) {
         // An empty description never shows the marker and is never recorded.
         if (TextUtils.isEmpty(description)) return false;
-        String versionJson = AppInstances.getCommonPreference().getString("key_feature_detail_version",
-                "");
-        if (!TextUtils.isEmpty(versionJson)) {
-            try {
-                Map<String, Integer> detailVersion = JSON.parseObject(versionJson, Map.class);
-                if (detailVersion != null && !detailVersion.isEmpty()) {
-                    // Example: if 2 is stored and the item's version is 3, this returns true. If 3
-                    // is stored, it returns false.
-                    if (detailVersion.containsKey(description)) {
-                        return detailVersion.get(description) != null
-                                && detailVersion.get(description).intValue() != version;
-                    } else {
-                        // 版本中没这个描述，添加到缓存
-                        saveVersion(description, version);
-                        return false;
-                    }
-                }
-            } catch (Exception e) {
-                // Stored JSON that cannot be parsed hides the marker and is left unchanged here.
-                return false;
-            }
-        } else {
-            // 缓存中不存在，则添加
-            saveVersion(description, version);
+        Map<String, Integer> detailVersion = loadVersions();
+        Integer savedVersion = detailVersion.get(description);
+        if (savedVersion == null) {
+            // 版本中没这个描述，添加到缓存
+            // Missing, empty or unreadable stored data arrives here as an empty map, so the first
+            // sighting is always recorded and shows no marker.
+            detailVersion.put(description, version);
+            storeVersions(detailVersion);
             return false;
         }
-        // This is reached when the stored map is null or empty; the description is then not
-        // recorded.
-        return false;
+        // Example: if 2 is stored and the item's version is 3, this returns true. If 3 is stored,
+        // it returns false.
+        return savedVersion.intValue() != version;
     }
 
 
     /**
      * Reads the whole map, sets this description's version and writes the map back with apply. If
-     * the stored JSON cannot be parsed, it is replaced by a new map holding only this entry.
+     * the stored JSON cannot be parsed, it is replaced by a new map holding only this entry. Stored
+     * entries without a numeric version are not carried over.
      */
     private void saveVersion(String description, int version) {
         if (TextUtils.isEmpty(description)) return;
-        Map<String, Integer> detailVersion = null;
-        String versionJson = AppInstances.getCommonPreference().getString("key_feature_detail_version", "");
-        if (!TextUtils.isEmpty(versionJson)) {
-            try {
-                detailVersion = JSON.parseObject(versionJson, Map.class);
-            } catch (Exception e) {
+        Map<String, Integer> detailVersion = loadVersions();
+        detailVersion.put(description, version);
+        storeVersions(detailVersion);
+    }
+
+    /**
+     * Reads the stored description-to-version map. Missing, empty or unreadable data gives an empty
+     * map, and entries whose key is not text or whose value is not a number are left out, so the
+     * caller always gets a mutable map of plain int versions.
+     */
+    private Map<String, Integer> loadVersions() {
+        Map<String, Integer> detailVersion = new HashMap<>();
+        String versionJson = AppInstances.getCommonPreference().getString(KEY_FEATURE_DETAIL_VERSION, "");
+        if (TextUtils.isEmpty(versionJson)) return detailVersion;
+        Map<?, ?> stored;
+        try {
+            stored = JSON.parseObject(versionJson, Map.class);
+        } catch (Exception e) {
+            // Unreadable data counts as empty; the next write replaces it.
+            return detailVersion;
+        }
+        if (stored == null) return detailVersion;
+        for (Map.Entry<?, ?> entry : stored.entrySet()) {
+            if (entry.getKey() instanceof String && entry.getValue() instanceof Number) {
+                detailVersion.put((String) entry.getKey(), ((Number) entry.getValue()).intValue());
             }
         }
-        if (detailVersion == null) {
-            detailVersion = new HashMap<>();
-        }
-        detailVersion.put(description, version);
-        AppInstances.getCommonPreference().edit().putString("key_feature_detail_version",
+        return detailVersion;
+    }
+
+    private void storeVersions(Map<String, Integer> detailVersion) {
+        AppInstances.getCommonPreference().edit().putString(KEY_FEATURE_DETAIL_VERSION,
                 JSON.toJSONString(detailVersion)).apply();
     }
 }
